The comment-admin filter works correctly, but its access decision is hard to follow. The permission checks and the final verdict are tangled together in one method. The pass-through branch appears twice, with the same comment both times. One branch assigns a flag that is never read again. The redirect target and the permission key are literals buried in the code. I want the logic tidied so the admission rule reads as one plain condition with a single allow path and a single redirect path. It should behave exactly as it does today for every user, including when a check throws.

Today `doFilter` does everything in one place. It fetches the context and declares two flags, `isCUAdmin` and `isCommentAdmin`, both starting false. Inside a try block it obtains an `IContentManage` and asks `Administrator.isCUAdmin` about the current user's primary key. It then asks `hasBizzHandlePermission` with the key "cm_updatecommentstate_showorhidden" and prints both answers. Any exception is printed and swallowed. After that, a three-way if/else turns the two flags into one of two actions: continue the chain, or redirect to "/plt_cm/fragments/error/noAdmin.jsp".

The three-way branch is where the awkwardness sits. The first branch sets `isCommentAdmin = true` and then calls `chain.doFilter`. That assignment is dead, because nothing reads the flag afterwards. The third branch repeats the same `chain.doFilter` call under the same comment. Read as a whole, the branch says only this: let the request through if either flag is true, otherwise redirect. That is a plain OR, spread over three branches, two of which do the same thing.

I want `doFilter` to say what it does. It gets the context, decides whether the user may administer comments, and then either continues or redirects. So the gathering of the two answers moves into a private helper, `isCommentAdmin(Context)`, which returns `isCUAdmin || isCommentAdmin`. The try/catch, the comments on the primary key and on the permission lookup, and the println all move with it unchanged. The filter method then shrinks to a two-way if/else with one allow path and one redirect path. The header comment says the decision is made after the try block in the same method, so it needs mending to describe the new split.

I also lift the redirect path and the permission key into private static final constants at the top of the class. Neither value changes, and both are private, so nothing outside the class can depend on the names. It simply keeps the strings that define this filter's job out of the control flow.

I considered a different simplification that the header and the inline comment invite: skip the permission query once `isCUAdmin` is already true. I am not doing that. It would change the println output, which always reports both flags today. It would also change which backend calls happen per request. This is meant to be a pure restructuring, so both questions are still asked every time, in the same order.

The subtle part is preserving behaviour when something throws. Today the flags are assigned in sequence inside the try. If `isCUAdmin` returns true and `hasBizzHandlePermission` then throws, `isCUAdmin` stays true and the request passes. In the helper the flags are locals declared before the try and read after the catch. That same case still returns true, because true OR false is true. If `ContentManageFactory.getLocalInstance` throws first, both flags stay false. The helper then returns false and the filter redirects, exactly as the old second condition `!isCommentAdmin` did. I keep the local `iManage` inside the try, since it is used nowhere else. Declaring it there drops the separate null initialisation without changing anything.

Two concrete cases show the outcome is the same. First, a user who is not a CU admin but holds the permission. Today `isCUAdmin=false` and `isCommentAdmin=true`, so the first branch is skipped and `!isCommentAdmin` is false. The else branch continues the chain. With the new lines, the helper returns false || true, which is true, and the chain continues. Second, a user with neither right. Today both flags are false, the second branch fires, and the response redirects to the noAdmin page. Now the helper returns false and the else branch sends the same redirect, to the same path held in the constant. In both cases the printed line is byte-for-byte identical, because its string concatenation is untouched.

Nothing else in the class needs to change. `init` and `destroy` stay empty. The imports are all still used: `IContentManage`, `ContentManageFactory`, `Administrator`, `ObjectUuidPK` and `ContextUtil` move into the helper, and `Context` becomes its parameter type. The public surface of the filter is unchanged, so any deployment descriptor that maps it keeps working. The helper is private, so adding it cannot clash with anything a caller relies on.

A test should pin down four combinations of the two checks: both true, only the first true, only the second true, and neither. In each case it should assert whether `chain.doFilter` was invoked or `sendRedirect` was called with the noAdmin path. Two more cases matter. In one, the permission call throws after the admin check returned true, and the request must pass. In the other, the factory throws, and the user must be redirected. Those are the cases where a careless refactor would most likely drift from the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Admits a request when Administrator.isCUAdmin accepts the current user, or when the user holds
  * the business permission checked below, and redirects everyone else to the no-admin page. Both
- * answers are gathered in the try block, and the decision is made afterwards.
+ * answers are gathered by isCommentAdmin, and doFilter only acts on the combined verdict.
  */
 package com.dornemex.portal.plt.cm.module.filter;
 
@@ -26,6 +26,12 @@
 
 public class CMIsCommentAdminFilter implements Filter {
 
+	/** Page that users without comment administration rights are sent to. */
+	private static final String NO_ADMIN_PAGE = "/plt_cm/fragments/error/noAdmin.jsp";
+
+	/** Business permission that lets a user show or hide comments. */
+	private static final String COMMENT_ADMIN_PERMISSION = "cm_updatecommentstate_showorhidden";
+
 	@Override
 	public void destroy() {
 		
@@ -38,37 +44,38 @@
         HttpServletResponse httpResponse =(HttpServletResponse) response;
         
 		Context ctx = WebContextUtil.getEasContext(httpRequest);
+		if(isCommentAdmin(ctx)){
+            //通过验证，将请求继续转发到目标地址
+            chain.doFilter(httpRequest, httpResponse);
+        }else{
+            //不是评论管理员
+        	httpResponse.sendRedirect(NO_ADMIN_PAGE);
+        }
+	}
+
+	/**
+	 * Tells whether the user of the given context may administer comments: either
+	 * Administrator.isCUAdmin accepts the user, or the user holds COMMENT_ADMIN_PERMISSION.
+	 * A check that fails with an exception counts as not passed; an answer already obtained
+	 * before the failure still counts.
+	 */
+	private boolean isCommentAdmin(Context ctx) {
 		boolean isCUAdmin = false;
 		boolean isCommentAdmin = false;
-		
-		IContentManage iManage = null;
 		try {
-			iManage = ContentManageFactory.getLocalInstance(ctx);
+			IContentManage iManage = ContentManageFactory.getLocalInstance(ctx);
 			// The administrator check needs the user's primary key, built as an ObjectUuidPK from
 			// the id of the current user info held in the context.
 			isCUAdmin = Administrator.isCUAdmin(ctx, new ObjectUuidPK(ContextUtil.getCurrentUserInfo(
 					ctx).getId()));
-			// The permission is looked up by the string key given here, and it is asked even when
+			// The permission is looked up by COMMENT_ADMIN_PERMISSION, and it is asked even when
 			// the first check already passed.
-			isCommentAdmin = iManage.hasBizzHandlePermission("cm_updatecommentstate_showorhidden");
+			isCommentAdmin = iManage.hasBizzHandlePermission(COMMENT_ADMIN_PERMISSION);
 			System.out.println("plt_cm CMIsCommentAdminFilter "+ctx.getUserName()+" isCUAdmin="+isCUAdmin+" isCommentAdmin="+isCommentAdmin);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		// The first flag alone is enough to pass, and the permission flag decides only for the
-		// other users.
-		if(isCUAdmin){
-			isCommentAdmin = true;
-			//通过验证，将请求继续转发到目标地址
-            chain.doFilter(httpRequest, httpResponse);
-		}else if(!isCommentAdmin){
-            //不是评论管理员
-        	httpResponse.sendRedirect("/plt_cm/fragments/error/noAdmin.jsp");
-        }else{
-            //通过验证，将请求继续转发到目标地址
-            chain.doFilter(httpRequest, httpResponse);
-        }
+		return isCUAdmin || isCommentAdmin;
 	}
 
 	@Override
